Every test that uses the map picks the exact middle of the city, because the place helper can only tap the centre of the map view. So the tests would still pass if the map ignored where it is tapped and always returned the centre point. The place sent to the server for lost and found posts is then only ever checked for one point. Tests should be able to tap anywhere on the map. There should also be checks that different taps give different places, and that an off-centre place is what the form shows and what the server stores.

The helper that drives the map, pickPlace, opens PickLocationActivity from the form's location button. It forces a 320×400 layout on the map view and waits for the city coordinates. It checks that Done is refused before any point is picked, and then sends a down and an up at the middle of the view. The middle is computed as getWidth() / 2f and getHeight() / 2f, so the tap always lands at (160, 200). After that it optionally moves the radius seek bar, taps Done, and relays the map's result code and intent back to the form. The caller can choose only the radius.

This leaves a real gap in what the tests prove. The lost and found publishing tests compare the stored lost_location or found_location with p.petCords, and the lost test checks that the form's location text contains petCords' latitude. All of those comparisons use the map's own petCords. So if the map set petCords to the city centre on any tap, whatever the position, every assertion would still hold. Nothing ties the tapped position to the picked coordinates. The helper itself is the cause, because it cannot tap anywhere but the centre.

The small feature I want is a position option on pickPlace. There will be an overload that takes the point as shares of the map's width and height, with 0 at the left or top edge and 1 at the right or bottom. The existing two-argument form stays as it is and delegates with 0.5 and 0.5. That way every current caller keeps tapping exactly where it taps today. With a 320×400 layout, 320 × 0.5 is 160 and 400 × 0.5 is 200, the same point that the halving gives now, so none of the existing tests change behaviour.

I choose shares rather than pixel coordinates because the helper already forces the layout size in one place. Shares let a test say "upper left quarter" without repeating the 320×400 numbers. If that forced size ever changes, the tests that pass shares keep meaning the same region of the map. Passing pixels would spread the layout size into every test that wants an off-centre tap.

The shares have to stay inside the map. A tap at or beyond an edge may fall outside the view, or onto the very border. Then waitFor(() -> p.petCords != null) would time out with a confusing failure rather than a clear one. So the new overload asserts that both shares lie strictly between 0 and 1 before it does anything. That turns a wrong argument into an immediate assertion failure at the call site. The assertion uses assertTrue, which the file already imports, so no new import is needed.

The comment above the tap has to change with it. Today it says that the middle of the 320×400 layout is (160, 200). Under the new lines the point is width times across and height times down. The comment will now say that the middle (0.5, 0.5) is (160, 200) and that (0.25, 0.25) is (80, 100). Both follow directly from the 320×400 layout. The file's header comment, which describes pickPlace as tapping the map, will also mention that the point can be the middle or a given share of the map, so that it stays accurate. The old Javadoc on the two-argument form, "taps the middle of the city", is still true and stays.

For the first new case, I use two separate forms, one for each pick. I could instead pick twice on one form, but on a second opening the map probably receives the previously picked place and starts with petCords already set. Then the helper's check that Done is refused first would no longer hold. Two fresh lost forms each start with no place, so each pickPlace call goes through the same refusal check that it already makes. The first form taps (0.25, 0.25), which is (80, 100), and the second taps (0.75, 0.75), which is (240, 300).

For those two taps to be told apart, I rely on the map being drawn with north at the top and east to the right, which is probably how the map view renders by default. Under that assumption the upper-left point has a larger latitude and a smaller longitude than the lower-right one. Those two strict inequalities are what the test pins down. If the map returned the same point for any tap, both inequalities would fail, which is exactly the weakness I want to catch. I also check that each form's location text contains the latitude of its own map's point. This shows that the result relayed back to each form is that form's pick and not a shared or stale value.

The second new case publishes a lost post away from the middle, at (0.3, 0.7), which is (96, 280) on the forced layout. It uses a radius of 100. The lost test already shows that a radius of 150 can be set on the seek bar, and 100 stays below it. The case adds one photo, confirms today as the lost date, sets a title and posts. Then it reads the newest pending post as the moderator. The stored lost_location must be the map's latitude and longitude joined by a comma, as in the existing lost test, and lost_radius must be 100. No prize is offered here, because the point is the place, and the prize path is already covered elsewhere.

The third new case does the same for a found post at (0.7, 0.3), which is (224, 120). Found posts hide the radius panel, so it passes a radius of 0. That leaves the seek bar alone, as the helper's comment explains. It checks that found_location matches the off-centre coordinates and that found_date has the 10 characters of a yyyy-MM-dd date. It also checks that the radius panel is hidden, mirroring what publishAFoundPet checks for the centre tap.

The two publishing cases show the end of the path that the centre-only tests cannot reach. A point other than the city centre has to travel through the map's result extras and the form's own fields, and then into the request body. If the form rounded, swapped or ignored the coordinates it receives, a centre tap might hide it. The city centre is also the map's starting focus, so a fallback to it would look correct. An off-centre point on both post types closes that.

Nothing in the existing cases changes. publishALostPetWithItsPlaceRadiusAndPrize, theFormChecksPhotoDatePlaceAndPrize and publishAFoundPet still call the two-argument pickPlace. Through the delegation they get the same 0.5 and 0.5 shares, the same (160, 200) tap, the same Done refusal check, the same isFinishing assertion and the same relayed result. The form-recreation case does not go through pickPlace at all and is untouched. No check is dropped or loosened.

The main edge case is the toast check inside pickPlace when a test opens the map twice. ShadowToast reports only the latest toast. Each call taps Done before picking and shows the Set_location_first toast again right before the assertion, so the second call still sees its own toast. The other edge is floating-point placement: 320 × 0.25 and 400 × 0.75 are exact values, so the taps land on whole pixels, just as the centre tap does now.

@@ -3,7 +3,8 @@
  * moderator's list of pending posts. The helpers drive each part of the form as a user would and
  * feed back what the system would return. open builds the form for an animal id and a post type
  * and serves a PNG for the gallery URI; addPhoto answers the chooser; pickToday confirms the date
- * dialog; pickPlace taps the map in PickLocationActivity and relays its result; postAndConfirm
+ * dialog; pickPlace taps the map in PickLocationActivity, in the middle or at a given share of its
+ * width and height, and relays its result; postAndConfirm
  * submits the form and dismisses the approval dialog. pendingPost then signs in as the moderator
  * and reads the newest pending post back from the server, to check what the form sent. The checks
  * show type 0 as adoption, 1 as lost and 2 as found.
@@ -114,6 +115,17 @@
 
     /** Opens the map from the form, taps the middle of the city, sets the radius and comes back. */
     static PickLocationActivity pickPlace(NewPostActivity a, int radius) throws Exception {
+        return pickPlace(a, radius, 0.5f, 0.5f);
+    }
+
+    /**
+     * Opens the map from the form, taps the point at the given shares of the map's width and height
+     * (0 is the left or top edge, 1 the right or bottom edge), sets the radius and comes back.
+     */
+    static PickLocationActivity pickPlace(NewPostActivity a, int radius, float across, float down) throws Exception {
+        // A share at or outside an edge could tap off the map, where no point would be picked and
+        // the wait below would only time out, so such a call is refused at once.
+        assertTrue(across > 0 && across < 1 && down > 0 && down < 1);
         a.btn_set_location.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         ActivityController<PickLocationActivity> c = Robolectric.buildActivity(PickLocationActivity.class, intent);
@@ -130,9 +142,10 @@
 
         View map = p.findViewById(R.id.map_view);
         long t = SystemClock.uptimeMillis();
-        // The middle of the 320×400 layout is (160, 200). A down and an up at that point 50 ms
-        // apart make one tap, which sets petCords.
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        // The point is taken as shares of the 320×400 layout, so the middle (0.5, 0.5) is
+        // (160, 200) and (0.25, 0.25) is (80, 100). A down and an up at that point 50 ms apart
+        // make one tap, which sets petCords.
+        float x = map.getWidth() * across, y = map.getHeight() * down;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> p.petCords != null);
@@ -372,6 +385,44 @@
         assertEquals(150, post.getInt("lost_radius"));
         assertEquals(5000, post.getInt("lost_prize"));
         assertEquals(10, post.getString("lost_date").length());
+    }
+
+    @Test
+    public void theMapPicksThePointThatIsTapped() throws Exception {
+        signIn("alice", "alicepass");
+        // Two forms, each picking once: the upper left quarter (80, 100) on the first and the
+        // lower right quarter (240, 300) on the second. With north at the top and east to the
+        // right, the first point lies further north and further west than the second.
+        NewPostActivity upperLeft = open(1);
+        PickLocationActivity nw = pickPlace(upperLeft, 0, 0.25f, 0.25f);
+        NewPostActivity lowerRight = open(1);
+        PickLocationActivity se = pickPlace(lowerRight, 0, 0.75f, 0.75f);
+        assertTrue(nw.petCords.getLatitude() > se.petCords.getLatitude());
+        assertTrue(nw.petCords.getLongitude() < se.petCords.getLongitude());
+        // Each form shows the latitude of its own map's point.
+        assertTrue(upperLeft.text_picked_location.getText().toString()
+                .contains(String.valueOf(nw.petCords.getLatitude())));
+        assertTrue(lowerRight.text_picked_location.getText().toString()
+                .contains(String.valueOf(se.petCords.getLatitude())));
+    }
+
+    @Test
+    public void publishALostPetAwayFromTheMiddle() throws Exception {
+        signIn("alice", "alicepass");
+        NewPostActivity a = open(1);
+        addPhoto(a, R.id.photo_1);
+        pickToday(a, a.pickerdate_lostdate);
+        // (0.3, 0.7) taps (96, 280), away from the city's middle, with a radius of 100.
+        PickLocationActivity p = pickPlace(a, 100, 0.3f, 0.7f);
+        assertEquals(View.VISIBLE, a.lostMapView.getVisibility());
+        a.text_title.setText("Lost Tom");
+        postAndConfirm(a);
+
+        // The server stores the tapped point, not the city's middle, and the picked radius.
+        JSONObject post = pendingPost();
+        assertTrue(post.getBoolean("lost"));
+        assertEquals(p.petCords.getLatitude() + "," + p.petCords.getLongitude(), post.getString("lost_location"));
+        assertEquals(100, post.getInt("lost_radius"));
     }
 
     @Test
@@ -432,6 +483,23 @@
     }
 
     @Test
+    public void publishAFoundPetAwayFromTheMiddle() throws Exception {
+        signIn("alice", "alicepass");
+        NewPostActivity a = open(2);
+        addPhoto(a, R.id.photo_1);
+        pickToday(a, a.pickerdate_founddate);
+        // (0.7, 0.3) taps (224, 120); found posts have no radius, so 0 leaves the seek bar alone.
+        PickLocationActivity p = pickPlace(a, 0, 0.7f, 0.3f);
+        assertEquals(View.GONE, p.findViewById(R.id.panel_radius).getVisibility());
+        postAndConfirm(a);
+
+        JSONObject post = pendingPost();
+        assertTrue(post.getBoolean("found"));
+        assertEquals(p.petCords.getLatitude() + "," + p.petCords.getLongitude(), post.getString("found_location"));
+        assertEquals(10, post.getString("found_date").length());
+    }
+
+    @Test
     public void readThePostingRules() throws Exception {
         signIn("alice", "alicepass");
         NewPostActivity a = open(0);
